Reading the constant through value() should be a plain read. Today every call also rewrites shared static counters without any synchronization, though the returned string never depends on them. Class initialization steps the same counters and branches on the result towards a deliberate division by zero. Make the getter free of side effects and drop that branch, with the returned string unchanged.

value() looks like a getter but behaves like a mutator. Each call computes accessCounter + 89, stores the remainder modulo 128 in accessStep, reads VALUE, then computes accessStep + 5 and stores that remainder back in accessCounter. The two parity tests around the read have empty bodies, so nothing ever acts on the numbers. Both fields are plain static ints, so concurrent callers race on them. The string comes out right regardless, because VALUE is never derived from the counters, but the writes are unsynchronized shared state in a method that has no reason to hold any.

The static initializer has the other half of the same problem. After VALUE is assigned it adds 95 to accessStep, stores the remainder in accessCounter, and switches on whether the sum is odd. With accessStep set to 1 the sum is 96, which is even, so the selector is 37 and the default branch breaks. The other branch evaluates 84 / 0 and rethrows the resulting ArithmeticException. It cannot be reached today, but it hangs on the starting value of a counter that means nothing: start accessStep at 2 and the sum is 97, the selector is 22, and the class fails to initialize over bookkeeping.

I considered making the counters atomic or guarding value() with a lock. Either would settle the race, but it would add cost to every read in order to protect numbers nobody uses. Keeping the counters and emptying only the failing branch would leave the getter writing shared state. Taking accessCounter and accessStep out altogether deals with both symptoms at once, and since they are private, ordinary code in other classes cannot depend on them. cipherCounter and cipherStep stay as they are: they belong to decode, which is a separate matter. The comment above the fields says the counters are shared by decode and value(), which stops being true, so it has to name decode alone.

Concretely, initialization leaves accessCounter at 96. The first value() call today computes 185, stores 57 in accessStep, then computes 62 and stores that in accessCounter, and returns VALUE. The second call starts from 62, stores 23 and then 28, and returns the same VALUE. With the new lines both calls simply return VALUE and write nothing. The initializer ends once the interned string is assigned, with no switch after it.

Thread safety then needs no extra work, because VALUE is a static final field set during class initialization, and the language guarantees that other threads see it fully assigned. A test should pin down that repeated calls to INSTANCE.value() return the same reference, and that this reference is identical to its own intern() result. Calling it from several threads and comparing references is a reasonable addition, though it would pass today as well, since the race never reaches the returned string.

@@ -26,13 +26,11 @@
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     /**
-     * Counters shared by decode and value(). Each update adds a constant and keeps the remainder
+     * Counters used only by decode. Each update adds a constant and keeps the remainder
      * modulo 128, so the stored values stay in 0..127.
      */
     private static int cipherCounter;
     private static int cipherStep;
-    private static int accessCounter;
-    private static int accessStep;
     /**
      * Built once in the static initializer. Because the constructor is private, this is the only
      * instance.
@@ -46,8 +44,6 @@
         NAME_SEED = 157;
         cipherCounter = 0;
         cipherStep = 1;
-        accessCounter = 0;
-        accessStep = 1;
         initKeys();
         INSTANCE = new BlockStringConstant();
         char[] encoded = {};
@@ -57,21 +53,6 @@
         decode(encoded, 3, out);
         // Interning means value() returns the pooled canonical instance of the string.
         VALUE = ((String) out[0]).intern();
-        // accessStep is still 1 here, so i is 96 and accessCounter becomes 96. Since 96 is even,
-        // the selector is 37 and the default branch just breaks.
-        int i = accessStep + 95;
-        accessCounter = i % 128;
-        switch (i % 2 != 0 ? 22 : 37) {
-            case 22:
-                try {
-                    int trap = 84 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
     }
 
     // Decodes the input two chars at a time over 16 rounds, then keeps the first length chars.
@@ -245,16 +226,7 @@
 
     @Override
     public String value() {
-        // Moves the access counters modulo 128 before and after reading VALUE. The string returned
-        // does not depend on them.
-        int i = accessCounter + 89;
-        accessStep = i % 128;
-        if (i % 2 == 0) {}
-        String value = VALUE;
-        int next = accessStep + 5;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {}
-        return value;
+        return VALUE;
     }
 
     /**
